Once a red packet is picked on the payment screen it can't be dropped. The discount stays on the amount due and its gid goes into the sign request. Users who change their mind have to leave the screen. They should be able to cancel the chosen packet and pay the full amount.

The chosen red packet lives only as the tag of mTvRedPacket, and getRedPacket returns it whenever that tag is a RedPacketItemEntity. The tag is probably written only when a packet comes back from the list screen. Nothing ever resets it. So once a packet is accepted, every later sign request carries its gid, and the amount-due view keeps showing the reduced value. A plain tap on the row only opens the list again, and that list can replace the packet but cannot remove it.

Clicks on the row already go through butterknife's @OnClick dispatcher. So the least surprising way to offer removal is a long press on the same row, bound with butterknife's @OnLongClick. I don't want to add a separate "none" choice to the list screen, because that would touch another class and the EventBus payload. A long press keeps the change inside this fragment and leaves the tap behaviour exactly as it is.

Clearing means three things. First, set the tag back to null so getRedPacket returns null. Second, reset mTvCurrentPayMoney to the undiscounted mCurrentPayMoney. This works because that field is never reduced by a packet; only the display is. Third, restore the row text. The only source of that text is the usable count, so I call queryRedPacket again to put back the "N张可用" wording instead of inventing a string. With no packet chosen, the handler returns false and does nothing, so the row behaves as before. A toast confirms the removal.

Take a 50 packet against 200 due. Today the screen shows 150, and the promotion or plain sign params include the packet gid for as long as the fragment lives. With the new handler, a long press shows 200 again and getParams leaves red_packet_gid unset. The row reads the fresh count after the query. A long press with nothing chosen returns false and leaves the tag and texts untouched. A test should check that getRedPacket is null after the long press and that the displayed amount equals mCurrentPayMoney.

@@ -53,6 +53,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -593,6 +594,23 @@
     }
 
     /**
+     * Long-pressing the red packet row drops the chosen packet, so the sign request goes out
+     * without it and the amount due shows the undiscounted value again.
+     */
+    @OnLongClick(R.id.tv_red_packet)
+    public boolean onRedPacketLongClicked() {
+        if (getRedPacket() == null) {
+            return false;
+        }
+        mTvRedPacket.setTag(null);
+        mTvCurrentPayMoney.setText(NumUtils.getMoneyFormat(mCurrentPayMoney));
+        // Asks for the usable count again so the row shows the count instead of the packet amount.
+        queryRedPacket();
+        showToast("已取消使用优惠红包");
+        return true;
+    }
+
+    /**
      * 立即支付
      */
     private void instantPay() {
